On the company selection screen, the picked row is remembered only as a position in the list. After a refresh or a new search the list can hold different companies in a different order, so the highlight, and whatever is then confirmed, can move to a company the user never tapped.

The choice should stay with the company itself. It should follow that company to its new place after a reload, show nothing as picked while the company is absent from the results, and come back when the company is listed again. Screens where nothing has been tapped should behave as they do today.

A tap currently does two things: it writes the tapped index into the adapter's `selectedPosition` and calls `notifyDataSetChanged`. Nothing records which company was at that index. As the class comment says, refresh and every search call `loadData` again and the reply goes to `CommonUtils.setPageData`. After that call this activity does nothing about the selection, so the index simply outlives the list it was taken from.

Suppose the list shows companies with ids A, B, C and the user taps C, so `selectedPosition` is 2. The user then searches and the reply is D, C, E. Under the present lines the index is still 2, which now means E. With the new lines, `selectedCompany` holds C, the loop in `restoreSelection` finds it at index 1, and the highlight moves there. If the reply is only D, the present index 2 points past the end of the list, whereas the new code goes back to the no-selection value.

This matters beyond the highlight. `CompanySelectConfirmClickListener` takes this activity and reads its `adapter`, so it probably uses `selectedPosition` to find the row it returns. A stale index there would hand back the wrong company without any sign to the user. That is why I want the index itself to be right after every load, not merely the drawing of the rows.

The simplest alternative is to clear the selection on every reload. That removes the wrong pick, but it also throws away a valid choice whenever someone pulls to refresh, and a user who searches just to compare names would have to find the first company again. Remembering the company costs one field and a short loop, and it gives the better result in both cases. I keep `selectedCompany` even while it is absent from the results, so widening the search brings the choice back without another tap.

I store the whole `BiReportModel` rather than only its id. The main reason is the row without an id: two such rows cannot be told apart by value, yet the company passed in as `reportInfo` may well lack one and is probably put into the list as the same object each time. `isSelectedCompany` therefore accepts the same instance first, and only then compares ids, with a null check on the remembered one. A server row without an id arrives as a new object after a reload, so its selection is dropped, which is safer than guessing by position.

For the absent case I need a value that means nothing is picked. I could write -1, but that would be an assumption about `BiReportAdapter`, whose starting value I would be restating here. Instead `initView` copies `selectedPosition` from the adapter immediately after creating it into `noSelection`. Whatever the confirm button does on a fresh screen, it then does the same when the chosen company has been filtered out. It still has to be checked that a fresh adapter's value really reads as no choice to the confirm listener.

The call to `restoreSelection` belongs directly after `setPageData`, and it searches `adapter.getData()` rather than the `rows` object. The reply can be null or empty, and how `setPageData` treats those is its own business; asking the adapter gives the list that is actually on screen. This relies on `setPageData` filling the adapter before it returns, which is probably so but worth confirming. A reply that never reaches that line leaves both the list and the selection alone.

When nothing has been tapped, `restoreSelection` returns at once, so it neither touches the index nor asks for another redraw. When there is a remembered company it sets the index and calls `notifyDataSetChanged`, because the old and the new row may both need rebinding. That is the same full redraw a tap already uses. If the user taps another row while a request is under way, `onItemClick` replaces `selectedCompany`, and the later reply is matched against the newer choice.

`onItemClick` keeps its signature and still sets the index and redraws. The one addition is reading the tapped company from the adapter's data. A screen test already calls this method directly with the adapter, a null view and an index it looked up in `getData()`, and that keeps working because the view is never used and the index refers to an existing row. The comment about storing one index needs to say that the company is remembered as well, and so does the class comment.

A test should tap a company, reload with a different order, and assert that the row at `selectedPosition` has the same id. It should then search for something that leaves the company out and expect the value a new adapter starts with, and clear the search to see the choice return. Two smaller cases are worth pinning: a reload before any tap leaves `selectedPosition` untouched, and a `reportInfo` with a null id stays picked when the same object is listed again.

@@ -5,7 +5,9 @@
  * search, confirm and row taps to the adapter that initView created, so it must run after
  * initView. Refresh and each search reset pageNum to 1 and call loadData again, and the reply goes
  * to CommonUtils.setPageData with that page number. A tapped row becomes the adapter's single
- * selectedPosition, and the confirm button's listener is given this activity.
+ * selectedPosition, and the confirm button's listener is given this activity. The tapped company is
+ * remembered too, and restoreSelection looks it up again after each reply, so the choice follows
+ * the company and not the row number.
  */
 package com.cylenex.business.activity.ralteRio;
 
@@ -59,6 +61,16 @@
     public String adCode;
     public static final int FROM_MONITOR_PATROL = 21;
     public BiReportModel reportInfo;
+    /**
+     * The company the user tapped last, or null before the first tap. It is kept while a search
+     * hides the company, so the choice comes back once the company is listed again.
+     */
+    public BiReportModel selectedCompany;
+    /**
+     * The selectedPosition a new adapter starts with. It is put back when the chosen company is
+     * not in the current list.
+     */
+    public int noSelection;
 
     @Override
     public String getTitle2() {
@@ -85,6 +97,7 @@
         // The adapter gets whatever fromTarget holds at this moment, which is 0 until initIntent
         // has stored the extra.
         adapter = new BiReportAdapter(R.layout.item_select_project, fromTarget);
+        noSelection = adapter.selectedPosition;
         getBinding().recyclerView.addItemDecoration(new DividerDecoration2(getResources(),
                 com.cylenex.jingxiangbao.R.color.transparent, com.cylenex.http.R.dimen.dp_8, LinearLayoutManager.VERTICAL));
         getBinding().recyclerView.setAdapter(adapter);
@@ -104,6 +117,36 @@
     @Override
     public void initData() {
         loadData();
+    }
+
+    /**
+     * Points the adapter at the chosen company again after the list has been replaced. Does
+     * nothing as long as no row has been tapped.
+     */
+    public final void restoreSelection() {
+        if (selectedCompany == null) {
+            return;
+        }
+        int position = noSelection;
+        List<?> companies = adapter.getData();
+        for (int i = 0; i < companies.size(); i++) {
+            if (isSelectedCompany((BiReportModel) companies.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by id. A company without an id only matches when it is the very same object.
+     */
+    public final boolean isSelectedCompany(BiReportModel company) {
+        if (company == selectedCompany) {
+            return true;
+        }
+        return selectedCompany.getId() != null && selectedCompany.getId().equals(company.getId());
     }
 
     public final void loadData() {
@@ -161,6 +204,8 @@
                         }
                     }
                     CommonUtils.setPageData(adapter, pageNum, rows, getBinding().refreshLayout);
+                    // The new list may have moved or dropped the chosen company.
+                    restoreSelection();
                 }
             }
         });
@@ -190,8 +235,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Single selection: storing one index replaces the previous choice, and the full redraw
-        // rebinds both the old and the new row.
+        // Single selection: storing one company and its index replaces the previous choice, and the
+        // full redraw rebinds both the old and the new row. The company is what survives a reload.
+        selectedCompany = (BiReportModel) SelectCompanyActivity.this.adapter.getData().get(position);
         SelectCompanyActivity.this.adapter.selectedPosition = position;
         SelectCompanyActivity.this.adapter.notifyDataSetChanged();
     }
